getBalloonAssetInfo turns the whole extra text of a message into a JSON object on every call, even when that text has no bubble_asset_id in it and the answer can only be (0, false). The adapter asks for this while it works out row types, so scrolling a conversation of ordinary messages spends time and allocations on parsing that yields nothing. Messages without a bubble asset should get their answer without a JSON parse. Every message must still get the same result as today, including one whose JSON spells the key with escape sequences.

Today getBalloonAssetInfo reads item.message.extra and calls toJSONObject on it straight away. Only then does it ask for bubble_asset_id, with -1 as the fallback, and return Pair(0L, false) if the id is not positive. For a message without the key, the parser therefore builds an object for every field in the text, and all of it is dropped one line later. The cost grows with the length of extra, although the answer is fixed from the start.

This matters because of where the call sits. PrivateConversationAdapter calls getBalloonAssetInfo, and it also overrides getItemType(data, position), so the lookup is probably part of deciding a row's type. RecyclerView asks for the view type repeatedly during layout and scrolling, on the main thread, so a parse there is repeated for the same message. I have no measurements. The argument rests only on the work the code visibly does and then discards.

The cheapest correct answer comes from the text itself. If the characters bubble_asset_id do not occur in extra, and no escape sequence could be spelling them, then no parsed object can have that key, and the result must be (0, false). A plain text scan settles this without building any objects. I prefer it to remembering results per message, because extra might change after a message is first shown, and remembered results would then need invalidation. I also do not want to extract the number from the text by hand, since nesting, quoting and number formats are the parser's job. The scan only decides whether parsing is worthwhile.

The subtle part is escapes. JSON allows a key to be written as "bubble\u005fasset_id", which a bare contains check would miss, and the result would change from the real id to 0. Parsing whenever a backslash appears would be safe, but extra may well carry quoted text or nested JSON full of \" sequences, and those messages would gain nothing. So the scan looks at the character after each backslash. A quote, a backslash, a slash, or one of b, f, n, r and t never produces a character of the key, so the scan moves on. Anything else, including u, sends the text to the parser.

The scan has to step over both characters of each escape, otherwise the second backslash of \\ would be read as the start of a new escape. Starting the next search at index + 2 handles that. A lone backslash at the very end has nothing after it, so it cannot spell any part of the key, and the scan can answer no.

Some examples make the difference concrete. For {"a":1} the present lines parse the text, optLong gives -1, and the result is (0, false); the new lines find neither the key nor a backslash and return (0, false) without parsing. For {"bubble_asset_id":42} both versions parse, get 42 and go on to BalloonConfigManager.getAsset, so a missing asset still gives (42, false). For {"bubble\u005fasset_id":42} the literal key is absent, but the u after the backslash forces a parse, and the id is again 42.

A key that appears only inside a nested object or a string value passes the scan, is parsed as before and ends at the same fallback. That costs a scan on top of the parse, which is small by comparison. A missing extra is scanned as empty text and gives (0, false). The empty answer is always the same immutable Pair, so I keep one instance instead of allocating it at each of the three exits. If toJSONObject logs malformed input, which still has to be checked, text that the scan rejects no longer reaches that log.

Tests should pin down the returned pairs for text without the key, with a positive id, with 0 and with a negative id. They should also cover the escaped key, a value containing \" sequences, a value containing \\u, and a trailing backslash. The signature and the meaning of the result stay as they are, so callers need no change. The comments should say that parsing is now conditional.

@@ -2,7 +2,8 @@
  * Base multi-type chat adapter that maps ChatMessageItem rows to item providers, adding the image
  * and video providers the first time their type is asked for. It also keeps the click and
  * long-click listeners and an enabled flag for readers through its getters, and reads bubble asset
- * data from a message's extra JSON. Both bind paths log binding failures instead of throwing them.
+ * data from a message's extra JSON, which it parses only when the text can name such an asset.
+ * Both bind paths log binding failures instead of throwing them.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: MessageLongClickListener? = null
     private var enabled: Boolean = false
+
+    private companion object {
+        const val BUBBLE_ASSET_ID = "bubble_asset_id"
+
+        // Characters that, after a backslash, never yield a character of BUBBLE_ASSET_ID.
+        const val HARMLESS_ESCAPES = "\"\\/bfnrt"
+
+        // Shared answer for the many rows without a bubble asset.
+        val NO_BUBBLE_ASSET = Pair(0L, false)
+    }
 
     /**
      * Yields 57 when the story type is 1 and 7 otherwise, and adds a VideoMessageProvider while no
@@ -62,15 +73,33 @@
     /**
      * Returns (0, false) when extra does not parse to JSON or bubble_asset_id is missing or not
      * positive. Otherwise it pairs the id with whether a non-empty localPath is known, e.g. id 42
-     * with no asset gives (42, false).
+     * with no asset gives (42, false). The JSON is parsed only when its text can hold the
+     * bubble_asset_id key, so a message without a bubble costs no more than a text scan.
      */
     fun getBalloonAssetInfo(item: ChatMessageItem): Pair<Long, Boolean> {
         val extra = item.message.extra
-        val json = extra.toJSONObject() ?: return Pair(0L, false)
-        val assetId = json.optLong("bubble_asset_id", -1L).orDefault(-1L)
-        if (assetId <= 0) return Pair(0L, false)
+        if (!canHoldBubbleAssetId(extra.orEmpty())) return NO_BUBBLE_ASSET
+        val json = extra.toJSONObject() ?: return NO_BUBBLE_ASSET
+        val assetId = json.optLong(BUBBLE_ASSET_ID, -1L).orDefault(-1L)
+        if (assetId <= 0) return NO_BUBBLE_ASSET
         val asset = BalloonConfigManager.getAsset(assetId)
         return Pair(assetId, !asset?.localPath.isNullOrEmpty())
+    }
+
+    /**
+     * Tells from the raw text whether parsing could find bubble_asset_id. False is certain; true
+     * only means that the key occurs somewhere or that an escape such as \u005f might spell it.
+     */
+    private fun canHoldBubbleAssetId(extra: String): Boolean {
+        if (extra.contains(BUBBLE_ASSET_ID)) return true
+        var index = extra.indexOf('\\')
+        while (index >= 0) {
+            val escaped = extra.getOrNull(index + 1) ?: return false
+            if (escaped !in HARMLESS_ESCAPES) return true
+            // Step over both characters, so the second half of \\ does not start a new escape.
+            index = extra.indexOf('\\', index + 2)
+        }
+        return false
     }
 
     fun setEnabled(enabled: Boolean) {
